The signing helper spends far more code than its job needs. Building one key=value pair goes through several branches that all append the same text. Comparing two keys walks their chars by hand, although the result is plain string order. Joining the pairs repeats the pair-building call for the last key outside the loop. This makes the signing rules hard to read and easy to break. Please simplify these parts so the rules stand out. The string that gets signed, the key order, the log text and the failure on empty params must stay exactly as they are.

This code has one output that matters, the string handed to `getMD5ofStr`, because whoever verifies the signature probably rebuilds the same string and compares digests. One different character in it gives a different digest. So I treat this as a pure simplification: every key order, separator and encoded value has to come out as it does now. What I want to improve is how quickly a reader can see the rules, which today are spread over mutable variables and repeated branches.

In `buildKeyValue`, three different branches end in `sb.append(val2)`: the encoded path, the catch block and the raw path. The only real decision is whether the value goes through `URLEncoder.encode`. The catch block also protects against nothing, because the one-argument `URLEncoder.encode` does not throw `UnsupportedEncodingException`; only the overload that takes a charset name declares it. I can therefore reduce the body to a default for null, one conditional and one string template, and the exception import is no longer needed.

It is tempting to move to the two-argument `encode` with UTF-8 at the same time, since the one-argument form is deprecated. I decide against that here. The one-argument form uses the platform's default encoding, so naming a charset could change the signed string for non-ASCII values wherever the default is something else. It would also make the checked exception relevant again. That is a question about the signing format, not about duplication, so the call stays as it is.

`compareString` copies both strings into char arrays, finds the shorter length, seeds `result` with a length comparison, and then loops until the first differing char. That is exactly the order `String.compareTo` defines: the first differing char decides by its code, and if there is none, the longer string is greater. Kotlin's `>` on two strings calls `compareTo`, so `str1 > str2` expresses the whole loop. The existing KDoc says the built-in method is not needed because it returns -1, 0 or 1, which is also inaccurate, as `compareTo` can return any difference.

Two inputs show that the results match. For "ab" against "a", the present code starts with `result` true because 2 is greater than 1, finds no difference at index 0, and returns true; `"ab" > "a"` is true as well. For "B" against "a", the present loop compares codes 66 and 97, sets `result` to false and breaks; `"B" > "a"` is false too. Two equal strings start with `result` false and never change it, and `>` also gives false for them.

I do not go one step further and replace the helper with a library sort of the keys. The early `return false` ahead of the comparison covers null and empty strings, so an empty key never counts as smaller than a non-empty one. Plain string order would put an empty key first, which could move it and change the signature. Such a rule is not a consistent ordering either, so it should not be wrapped in a `Comparator` for the standard sort. I keep that guard and state the exception in the KDoc.

At the end of `sort`, the result is assembled by creating a `LinkedHashMap`, looping over `sortedKeys` and putting each value in. The standard `associate` function does the same thing and documents that the returned map keeps the iteration order of the source array. I keep the `!!` on the lookup on purpose. The declared type rules out null values, but a map coming from Java could still contain one, and today that fails at this point. Without the `!!` it would be signed as an empty value instead.

`signByOrderAsc` has the clearest duplication. The loop runs while `count` is below `lastIndex` and calls `buildKeyValue` with `true`, and then the same call is repeated after the loop with `false` for the last key. The actual rule is that every pair is encoded except the last one. `joinToString` with "&" handles the separators, and a single `buildKeyValue` call can receive `key != lastKey` as its flag. Since the keys come from a map they are unique, so that condition is false for exactly one entry.

Take params with "b" mapped to "x y" and "a" mapped to "1 2". The sorted keys are "a" and "b", so `lastIndex` is 1. The present loop runs once and appends "a=1+2" and "&", after which the trailing call appends "b=x y". With the new code `lastKey` is "b", so the flag is true for "a" and false for "b", and the joined string is again "a=1+2&b=x y". A single entry "k" with "a b" gives "k=a b" both ways, because the only key is also the last.

Empty params need care. Today `keyList[keyList.size - 1]` becomes an access at index -1 and throws. A bare `joinToString` over an empty list would instead return an empty string, and the method would quietly return a digest for it. I therefore read `lastKey` through the same index expression on the same `ArrayList` before joining, so the same kind of exception still occurs. Calling `last()` would read slightly better, but it throws `NoSuchElementException`, which a caller could tell apart.

The log call keeps its tag and its "sign data:" prefix, and it now prints the finished string instead of a builder, which gives the same text. The signatures of the functions stay as they are, so callers have nothing to adapt. The comments inside the replaced code move with the rules they explain, including the one about needing at least one entry, since those facts still hold and are not obvious from the shorter code.

A test should pin the signed string through its digest: comparing `signByOrderAsc` with `getMD5ofStr` of a literal is enough. I would cover the two-entry example above, the single entry, keys where one is a prefix of the other, and a mix of uppercase and lowercase keys. An empty value in a position other than the last should give "key=" followed by "&". An empty key in the middle of a `LinkedHashMap` deserves a case as well, and so does an empty map, which must still throw.

@@ -7,7 +7,6 @@
 package com.garbelix.util
 
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 /**
@@ -25,26 +24,13 @@
      * "a b" becomes "a+b".
      */
     private fun buildKeyValue(key: String, value: String?, encode: Boolean): String {
-        val sb = StringBuilder()
-        sb.append(key)
-        sb.append("=")
-        var val2 = value ?: ""
-        if (encode) {
-            try {
-                val2 = URLEncoder.encode(val2)
-                sb.append(val2)
-            } catch (e: UnsupportedEncodingException) {
-                sb.append(val2)
-            }
-
-        } else {
-            sb.append(val2)
-        }
-        return sb.toString()
+        val raw = value ?: ""
+        val text = if (encode) URLEncoder.encode(raw) else raw
+        return "$key=$text"
     }
 
     /**
-     * into compare string,built-in method String.compareTo() return of-1,0,1do not need
+     * compare by String.compareTo() order, except that a null or empty string always gives false
      *
      * @param str1 compare this string
      * @param str2 in contrast to this string
@@ -56,29 +42,10 @@
             return false
         }
 
-        val array1 = str1.toCharArray()
-        val array2 = str2.toCharArray()
-
-        val lenthMin = Math.min(array1.size, array2.size)
-        // The starting value means that when one string is a prefix of the other, the longer one
-        // sorts after: "ab" vs "a" gives true, and equal strings give false.
-        var result = array1.size > array2.size
-        var oneChar: Char
-        var twoChar: Char
-        for (i in 0 until lenthMin) {
-            oneChar = array1[i]
-            twoChar = array2[i]
-            // The first differing char decides by its code, so uppercase sorts before lowercase:
-            // "B" vs "a" gives false.
-            if (oneChar > twoChar) {
-                result = true
-                break
-            } else if (oneChar < twoChar) {
-                result = false
-                break
-            }
-        }
-        return result
+        // The first differing char decides by its code, so uppercase sorts before lowercase: "B" vs
+        // "a" gives false. When one string is a prefix of the other, the longer one sorts after:
+        // "ab" vs "a" gives true, and equal strings give false.
+        return str1 > str2
     }
 
     /**
@@ -110,13 +77,8 @@
             }
         }
 
-        val map = LinkedHashMap<String, String>()
-        for (key in sortedKeys) {
-            // Rebuilding into a LinkedHashMap keeps the sorted order for iteration, and the input
-            // map is left as it was.
-            map[key] = unSortKeys[key]!!
-        }
-        return map
+        // associate keeps the sorted order for iteration, and the input map is left as it was.
+        return sortedKeys.associate { it to unSortKeys[it]!! }
     }
 
     /**
@@ -129,22 +91,15 @@
         val sortKeys = sort(params)
 
         val keyList = ArrayList(sortKeys.keys)
-        val stringBuilder = StringBuilder()
-        var key: String
-        var count = 0
-        // At least one entry is needed, because with none lastIndex is -1 and the lookup of the
+        // At least one entry is needed, because with none the index is -1 and the lookup of the
         // last key is out of range.
-        val lastIndex = keyList.size - 1
-        while (count < lastIndex) {
-            key = keyList[count]
-            stringBuilder.append(buildKeyValue(key, sortKeys[key], true))
-            stringBuilder.append("&")
-            count++
+        val lastKey = keyList[keyList.size - 1]
+        // Every pair except the last is URL-encoded.
+        val signData = keyList.joinToString("&") { key ->
+            buildKeyValue(key, sortKeys[key], key != lastKey)
         }
-        key = keyList[keyList.size - 1]
-        stringBuilder.append(buildKeyValue(key, sortKeys[key], false))
-        Log.d(TAG, "sign data:$stringBuilder")
-        return MD5().getMD5ofStr(stringBuilder.toString())
+        Log.d(TAG, "sign data:$signData")
+        return MD5().getMD5ofStr(signData)
     }
 
 }
